The three-option selector bar only works when it comes from a layout file and keeps its own first label. Built from code with just a context, it is blank and reacts to nothing. Replacing the first label through setTvAll leaves the new one deaf to taps and in the wrong colour, while the old one still answers. Passing null makes the next tap on another option crash.

Both ways of creating the bar should give the same working bar. A replacement label should take over completely, including its taps and current colour, and clearing it should leave the other options usable.

I start with how the bar comes into being. The constructor that takes only a context calls super(context) and stops, and its own comment says that it inflates nothing, that the view fields stay null and that no click is wired. All the building happens in the constructor that also takes an AttributeSet. A bar created from code is therefore an empty LinearLayout, with no options to show or tap.

The second weakness is setTvAll. It assigns the field and does nothing else, and its comment admits that the new view does not get the click listener. That leaves the bar split in two: the field points at the incoming label, while the listener is still on the outgoing one. Tapping the outgoing label still reports 1, but the red lands on the incoming label, because the recolouring goes through the field.

Registering the listener on the incoming label is not enough by itself. onClick switches on v.getId(), and its first case is R.id.tvAll. A label created in code probably has no id or a different one, so its tap would match no case and be dropped silently. The handler has to recognise the label by what it is, not by which id it happens to carry.

The cause behind both problems is that the class assumes a single route: inflation from XML with a label that never changes. That route is the one the program uses for its live broadcast screen, where the generated binding takes synLl from the inflated views, so nothing about it may shift. I want the other routes, which the public constructor and the public setter already offer, to end up in the same state.

For the constructor I delegate with this(context, null). LinearLayout accepts a null attribute set, and the two-argument constructor then does all the building, so there is one place that wires the bar. Copying the inflation code into the short constructor would also work, but the two copies could drift apart. A separate init method is another option, yet it gains nothing over delegation here.

For recognising the tap I compare the clicked view with tvAll and, when they are the same object, treat it as R.id.tvAll; any other view still goes by its id. I considered replacing the switch with reference comparisons throughout, or stamping R.id.tvAll onto the incoming label. The first would stop honouring some other view that carries a known id and uses the bar as its listener, which works today. The second would overwrite an id the caller may rely on to find its own view. Translating one reference into one id avoids both.

Colour is the part that needs some memory. At present the selection exists only as text colours, so a label that arrives later has nothing to consult. I keep the id of the option tapped last in selectedOption, starting at NO_ID. Once something has been tapped, the setter paints the incoming label red or dark grey from that value. Before any tap the colours are whatever the layout gave, and I do not want to guess them, so the setter copies the text colours of the outgoing label instead.

Take a bar where the fans row was tapped last, and a blue replacement label with an id of its own. Under the present lines the label stays blue after setTvAll, tapping it does nothing, and tapping the old label reports 1. Under the new lines selectedOption holds R.id.ll_fans_number, so the label turns #333333 at once. Tapping it then paints it #F73741, paints the other two #333333 and reports 1, and the old label no longer reports anything.

The other example is setTvAll(null), which the setter accepts today without complaint. If the sales row is then tapped, the arrow is reset, tvAll.setTextColor throws a NullPointerException, and type(5) is never reached. With the new lines the label is simply skipped, the sales label turns red, the fans label turns dark grey and the listener receives 5. I prefer this to rejecting null in the setter, since that would make a call that now returns normally start throwing.

This is also why the colour calls move into showSelected. Each of the three branches spells out the same three labels with the red in a different position, and each would need the same check for a missing label. With one method that records the option and paints from it, the branches and the setter share a single rule through labelColor. The arrow reset, isPrice and the reported codes stay in their branches as they are, and the colours are still set before the listener is called.

A few orderings deserve care. Passing the label that is already in place must not unhook it, so the outgoing view loses its listener only when it differs from the incoming one. If the label is cleared, another option is tapped and a new label then arrives, selectedOption still gives the right colour. The one case without any source is clearing the label before any tap and supplying another afterwards; that label keeps its own colour until the first tap, which seems the honest result.

Callers can notice some of this. A listener that was set on a label before it is handed to setTvAll is replaced by the bar's, which is what taking over the option means; one set afterwards still wins, as it would on any view. The setter does not move views around: where the new label sits and whether the old one stays on screen remain the caller's decision. Placing it automatically could clash with a caller that adds the label to a parent itself. The comments on the setter, on both constructors and at the top of the file describe the old limits, so they have to change too.

A test should build the bar with only a context and check that tapping each option reports 1, 5 and 3 with exactly one red label. It should swap in a label with an unrelated id, both before and after a tap, and check its colour, its report of 1 and the silence of the old label. It should also pass the current label again and expect it to keep working, and pass null and then tap the sales and fans rows.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates a three-option selector bar into itself and acts as its click
  * handler. Tapping an option turns its label red and the other two dark grey, then reports a type
- * code to an optional OnTypeSelect listener. Colour state lives only in the text views; no
- * selection is kept in fields.
+ * code to an optional OnTypeSelect listener. The option tapped last is kept in a field, so that a
+ * replaced label can be given the right colour.
  */
 package com.evsaza.ymdj_client.weight;
 
@@ -27,20 +27,26 @@
     private boolean isSalesVolume = false;
 
     /**
+     * View id of the option tapped last, or NO_ID while the colours are still those of the layout.
+     */
+    private int selectedOption = NO_ID;
+
+    /**
      * With attachToRoot set to true, inflate returns the root passed in, so this field refers to
      * this layout itself.
      */
     public View inflate;
 
     /**
-     * Inflates nothing here, so the view fields stay null and no click is wired.
+     * For creating the bar from code; it gets the same child views and clicks as an inflated one.
      */
     public TiktokSynthesisLinearLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor builds the child views and registers the three click targets.
+     * Builds the child views and registers the three click targets. attrs is null when the bar is
+     * created from code.
      */
     public TiktokSynthesisLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,25 +77,60 @@
     }
 
     /**
-     * Swaps only the reference used for recolouring; the new view does not get this click
-     * listener.
+     * Makes the given label the first option: it gets this click listener and the colour that fits
+     * the current selection, and the label it replaces stops reacting. Placing the new label on
+     * screen is up to the caller. With null the bar goes on with the other two options.
      */
     public void setTvAll(TextView tvAll) {
+        TextView previous = this.tvAll;
         this.tvAll = tvAll;
+        if (previous != null && previous != tvAll) {
+            previous.setOnClickListener(null);
+        }
+        if (tvAll == null) {
+            return;
+        }
+        tvAll.setOnClickListener(this);
+        if (selectedOption != NO_ID) {
+            tvAll.setTextColor(labelColor(R.id.tvAll));
+        } else if (previous != null) {
+            // Nothing was tapped yet, so the colour from the layout is carried over.
+            tvAll.setTextColor(previous.getTextColors());
+        }
+    }
+
+    /**
+     * Red for the option tapped last, dark grey for the others.
+     */
+    private int labelColor(int option) {
+        return Color.parseColor(option == selectedOption ? "#F73741" : "#333333");
+    }
+
+    /**
+     * Remembers the tapped option and recolours the labels to match.
+     */
+    private void showSelected(int option) {
+        selectedOption = option;
+        // setTvAll may have left the bar without its first label.
+        if (tvAll != null) {
+            tvAll.setTextColor(labelColor(R.id.tvAll));
+        }
+        tv_sales_volume.setTextColor(labelColor(R.id.ll_sales_volume));
+        tv_fans_number.setTextColor(labelColor(R.id.ll_fans_number));
     }
 
     @Override
     public void onClick(View v) {
+        // A label given to setTvAll can have any id, so tvAll is recognised by reference first.
+        int option = v == tvAll ? R.id.tvAll : v.getId();
         // Branches are told apart by view id: tvAll reports 1, the sales row reports 5, and the
         // fans row reports 3.
-        switch (v.getId()) {
+        switch (option) {
             case R.id.tvAll:
                 // The fans arrow is reset on this branch and the sales branch; the fans branch
                 // leaves it unchanged.
                 iv_fans_number.setImageResource(R.mipmap.jiantou_no);
-                tvAll.setTextColor(Color.parseColor("#F73741"));
-                tv_sales_volume.setTextColor(Color.parseColor("#333333"));
-                tv_fans_number.setTextColor(Color.parseColor("#333333"));
+                showSelected(option);
                 // The listener is optional: without one, a click still recolours the labels.
                 if (onTypeSelect != null){
                     onTypeSelect.type(1);
@@ -97,17 +138,13 @@
                 break;
             case R.id.ll_sales_volume:
                 iv_fans_number.setImageResource(R.mipmap.jiantou_no);
-                tvAll.setTextColor(Color.parseColor("#333333"));
-                tv_fans_number.setTextColor(Color.parseColor("#333333"));
-                tv_sales_volume.setTextColor(Color.parseColor("#F73741"));
+                showSelected(option);
                 if (onTypeSelect != null){
                     onTypeSelect.type(5);
                 }
                 break;
             case R.id.ll_fans_number:
-                tvAll.setTextColor(Color.parseColor("#333333"));
-                tv_sales_volume.setTextColor(Color.parseColor("#333333"));
-                tv_fans_number.setTextColor(Color.parseColor("#F73741"));
+                showSelected(option);
                 isPrice = false;
                 if (onTypeSelect != null){
                     onTypeSelect.type(3);
